When one of the job clean-up calls fails with a runtime exception during a system timer event, the calls after it never run. A persistent problem deleting stale jobs therefore also stops incomplete jobs from being marked as failed and stops jobs from being deleted, on every timer event. Each of the three clean-up calls should be attempted, in today's order and under the same system login, whatever happened to the earlier ones. The failure must still reach the caller of execute as the same exception as today, and any further failures from the same event must not be lost.

The handler logs in as the system user, obtains the job manager and then makes three calls one after the other: deleteStaleJobsLocal, setIncompleteJobsAsFailedLocal and deleteJobsLocal. Nothing sits between them, so a runtime exception from one skips whatever follows, and the comment above the calls says as much. The only catch attached to this try is for LoginException, which does not cover a failing clean-up call.

That coupling is the real weakness. The three calls are separate pieces of housekeeping, and the first in line decides whether the others happen at all. If one bad record makes the stale job deletion fail each time, incomplete jobs are never set as failed and the ordinary deletion never happens, even though neither of those may have anything wrong with it. The exception that comes out names only the first problem, so the knock-on effect is easy to miss.

I want each call to have its own catch for RuntimeException, with the failure remembered instead of ending the sequence. Once all three have been attempted, the first remembered failure is thrown from inside the existing outer try. Throwing it there means it leaves by the same route as now: past the LoginException catch, through the finally block that logs out, and out of execute without reaching the method exit log line.

Swallowing the failures after the calls would be simpler, but it would change what the caller learns. Whatever invokes execute probably relies on the exception to know that the timer event went wrong, and perhaps to roll back or retry. Throwing the first failure as the very same object keeps its type, message and stack trace, so nothing that inspects it has to change. Wrapping it in a new exception would break that for no gain.

The new situation is that more than one call can fail in a single event. I attach the later failures to the first through addSuppressed, which exists for exactly this and makes them appear in an ordinary printed stack trace. Logging them separately is the alternative, but it would call for a log identifier that fits a clean-up failure, and borrowing one that means something else would mislead whoever reads the log. A small private method, combineFailures, holds the rule for first and later failures so that the three catches stay identical. addSuppressed needs Java 7 or later, so the build's language level has to be checked.

Take an event where deleteStaleJobsLocal throws an IllegalStateException and the other two would succeed. Under the present lines neither setIncompleteJobsAsFailedLocal nor deleteJobsLocal is called, and the IllegalStateException leaves execute. Under the new lines both are called, and then that same IllegalStateException leaves execute with nothing suppressed. Now take one where the stale deletion succeeds, setIncompleteJobsAsFailedLocal throws A and deleteJobsLocal would throw B. Today A comes out and deleteJobsLocal is never tried; afterwards A still comes out, carrying B as its one suppressed exception.

A few edges deserve care. An exception may not suppress itself: addSuppressed answers that with an IllegalArgumentException, which would hide the real problem, so combineFailures skips the attachment when both arguments are the same object. Errors are deliberately not caught, since carrying on after something like an OutOfMemoryError is unwise; they cut the sequence short as they do now. A failure to obtain the job manager also still ends the event at once, because there is nothing to call without it. If the logout in the finally block itself throws, that exception replaces the clean-up failure, which is how Java already treats it here, and I leave that alone.

Two assumptions about the job manager need checking. If all three calls share one transaction and the first failure marks it for rollback, the later calls will probably fail or be undone as well; the result is then no better than today, though the first cause is still what gets thrown. I also assume that marking and deleting do not depend on the stale deletion having succeeded. The present order is kept, so when everything works the sequence is exactly what it was.

A test should pin down that with each call failing in turn the other two are still invoked, in order, and that the object thrown is the very one the failing call raised. It should also cover two and three failures in one event, checking which exception comes out and which are suppressed, and one exception instance thrown twice. The descriptions of the class and of execute have to state the new behaviour, and the comment saying that later calls are skipped has to go, because it would no longer be true.

@@ -13,6 +13,7 @@
 /**
  *Object used as the timer handler for the JobManagerSystemTimer.
  *Each time it is called, it deletes stale jobs, sets incomplete jobs as failed and deletes jobs.
+ *A failure in one of these steps does not keep the others from being attempted.
  */
 
 public class JobManagerSystemTimerHandler
@@ -34,6 +35,8 @@
   /**
    *Handles the system timer event: logs in as the system user and performs the job clean-up.
    *A login failure is only logged.
+   *If clean-up steps fail with a runtime exception, the first such exception is thrown once all
+   *steps have been attempted, with the later ones attached to it as suppressed exceptions.
    *
    *@param timerData This parameter is not used.
    */
@@ -41,6 +44,7 @@
   {
     final String METHOD_NAME = "execute";
     LoginContext loginContext = null;
+    RuntimeException firstFailure = null;
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     try
@@ -48,11 +52,37 @@
       // Login as system user
       loginContext = SecurityUtilities.systemLoginLocalReturningContext();
       // The three clean-up calls run in this order under one system login. A runtime exception
-      // from any of them skips the later ones and leaves execute after the finally block logs out.
+      // from any of them is kept until all three have been attempted.
       JobManagerLocal jobManagerLocal = JobManagerUtilities.getJobManagerLocal();
-      jobManagerLocal.deleteStaleJobsLocal();
-      jobManagerLocal.setIncompleteJobsAsFailedLocal();
-      jobManagerLocal.deleteJobsLocal();
+      try
+      {
+        jobManagerLocal.deleteStaleJobsLocal();
+      } //end try
+      catch (RuntimeException failure)
+      {
+        firstFailure = combineFailures(firstFailure, failure);
+      } //end catch
+      try
+      {
+        jobManagerLocal.setIncompleteJobsAsFailedLocal();
+      } //end try
+      catch (RuntimeException failure)
+      {
+        firstFailure = combineFailures(firstFailure, failure);
+      } //end catch
+      try
+      {
+        jobManagerLocal.deleteJobsLocal();
+      } //end try
+      catch (RuntimeException failure)
+      {
+        firstFailure = combineFailures(firstFailure, failure);
+      } //end catch
+      // The failure leaves execute after the finally block logs out.
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      } //end if
     } //end try
     catch (LoginException justLogIt)
     {
@@ -70,6 +100,27 @@
     } //end finally
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   } //end execute
+
+  /**
+   *Adds a clean-up failure to those already met during the same timer event.
+   *
+   *@param firstFailure The first failure met so far, or null if there is none.
+   *@param failure The failure to add.
+   *@return The first failure, with any later ones attached as suppressed exceptions.
+   */
+  private static RuntimeException combineFailures(RuntimeException firstFailure, RuntimeException failure)
+  {
+    if (firstFailure == null)
+    {
+      return failure;
+    } //end if
+    // An exception is not allowed to suppress itself.
+    if (failure != firstFailure)
+    {
+      firstFailure.addSuppressed(failure);
+    } //end if
+    return firstFailure;
+  } //end combineFailures
   
   /**
    * The name of this class, used within a Timer Service instance to indicate to which class timer events
